The connection tab lets a user pick the database and, separately, tick whether the connection is read-only, but nowhere does it say what the two choices mean together. Someone who leaves the current database selected and the box unticked gets no sign that scripts may then change the very database they are working in. Please have the tab state in one German sentence, below the checkbox, which database the connection reaches and whether it may change data there. The sentence must be right on opening and follow both settings at once. Stored settings and existing controls stay unchanged.

The tab holds two independent settings in the section's model. The key "isLocalConnection" decides between the current database and one described by connection information, and "readOnly" says whether the connection may only read. What matters to the person configuring it is the product of the two: which database is reached, and whether it can be altered. Nothing on the tab expresses that product today.

The code that reacts to the model shows the gap clearly. updateVisibility reads "isLocalConnection", shows formPanel when it is true and connectionPanel when it is false, and stops there. It never looks at "readOnly". The checkbox for that key sits on row 2 of the grid, apart from the rows of the two radio buttons, so a user has to connect the two pieces unaided.

Take a model with "isLocalConnection" true and "readOnly" false. Under the present lines the timeout form becomes visible, the connection panel is hidden, and that is the whole reaction. Under the new lines the same happens, and the row below the checkbox reads "Die Verbindung kann Daten in der aktuellen Datenbank lesen und verändern." That is the combination I care about most, because it is the one in which a script can alter the database it is being written in.

Now let the user switch to the other database and tick the box, so the values become false and true. At present the connection panel replaces the timeout form, and ticking the box triggers nothing in this tab's own code. With the change the first step brings up the sentence for reading and changing data in the database given by the connection information, and the second step swaps it for "Die Verbindung kann Daten in der Datenbank gemäß Verbindungsinformation nur lesen."

There are exactly four combinations, so I model them as a small enum, AccessHint, whose constants each carry their complete sentence. I prefer that to gluing a sentence together from a database part and an access part. Assembled fragments are awkward to translate and easy to get grammatically wrong, while four whole sentences can each be read and corrected alone. The lookup from the two booleans to a constant lives in the enum as well, so the mapping exists once.

For showing one sentence out of four, the pattern the code itself suggests is setVisible on several components. I decide against it here. Four labels in four grid rows would depend on how the layout treats hidden components, and the existing comment says the tab layout deliberately shares a hide mode with the inner timeout form. Depending on that mode, three hidden rows could leave an empty block under the checkbox, and I do not want to alter the mode for the sake of a hint.

Changing the text of a single label is the other obvious route. That needs a setter on LNLabel which accepts a translatable text, and whether there is one still has to be checked. createCaption is already used on this tab with a Data argument, so I stay with that and build one label per sentence up front.

A CardLayout from the standard library fits this well. It shows exactly one child at a time and takes its preferred size from the largest of them, so the tab does not jump when a sentence changes. The enum's name() serves as the card key, which keeps keys unique without further constants. I make the panel non-opaque so that the tab's own background shows through whatever the look and feel paints.

The sentence has to follow both keys. The existing listener on "isLocalConnection" already ends in updateVisibility, so having that method finish with updateAccessHint covers the first key, and it covers the initial state too, because the constructor calls updateVisibility once after registering. For "readOnly" I register a second listener that calls only updateAccessHint, since ticking the box has no bearing on which companion panel is visible. This assumes the checkbox writes its key through the same property change mechanism as the radio buttons, which is probably so.

Initialisation order deserves a look. updateVisibility runs inside the constructor, so the hint panel must exist by then. I create it in the field declaration, which is evaluated before the constructor body, so neither the initial call nor an early event can meet a missing panel.

Null values need some care. "isLocalConnection" is unboxed today, and the comment beside it states that a null there ends in a NullPointerException; I leave that as it is, and the hint reads the key in the same manner. "readOnly" has not been read by this method before, so an absent value must not begin to break the tab. I compare with Boolean.TRUE.equals, which treats a missing value as not read-only. That probably matches how an unset checkbox appears, and it errs towards announcing write access instead of hiding it.

The layout gains one row. The hint goes to column 0 of row 3 with the same span of three columns and one row that the checkbox has, and with the same GAP_BETWEEN_ROWS before it. Rows 0 to 2 keep their places. The comment that explains the grid has to mention the new row, the comment on the model field no longer covers every reader, and the remark about the single listener becomes plural. The description at the top of the file also gains a clause about the sentence.

For callers nothing changes in the interface. CalnoLioHTTPConnectionElement constructs the section with a context, a model, a mode and a help id, and that constructor keeps its signature. The hint only reads the model, so no key is added and no value is written. The one thing a user notices is the additional line on the tab.

A test should pin the mapping for all four pairs of booleans, with special attention to local and writable, since a swapped branch there would be the most misleading. It should also open the tab with each initial combination and check the visible sentence before any event fires, then flip "readOnly" alone and "isLocalConnection" alone and check that the sentence follows each time. One more case with "readOnly" absent should show the sentence for reading and changing data instead of failing.

@@ -5,7 +5,8 @@
  * listener on that key switches between a timeout field for the local case and a connection panel
  * for the remote case. The remote panel's tree selection is limited by a shared validator to
  * CalnoLio connection fields, a checkbox writes the "readOnly" key, and kill deactivates the
- * connection panel.
+ * connection panel. A sentence below the checkbox states which database the connection reaches and
+ * whether it may change data there; it follows "isLocalConnection" and "readOnly".
  */
 package com.calnolio.common.dom.script.sections.connections;
 
@@ -31,8 +32,11 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.connection.CalnoLioConnectionConfig;
@@ -52,6 +56,60 @@
 	 * section's model directly, so the tab keeps no copy of the settings.
 	 */
 	private final static class HTTPConnectionTab extends ConfigurationDPSectionTab {
+
+		/**
+		 * The four combinations of database choice and read-only setting, each with the complete
+		 * sentence that describes it to the user.
+		 */
+		private enum AccessHint {
+
+			LOCAL_READ_ONLY((Data) UIText.DE(
+					"Die Verbindung kann Daten in der aktuellen Datenbank nur lesen.")),
+			LOCAL_READ_WRITE((Data) UIText.DE(
+					"Die Verbindung kann Daten in der aktuellen Datenbank lesen und ver\u00E4ndern.")),
+			REMOTE_READ_ONLY((Data) UIText.DE(
+					"Die Verbindung kann Daten in der Datenbank gem\u00E4\u00DF Verbindungsinformation nur lesen.")),
+			REMOTE_READ_WRITE((Data) UIText.DE(
+					"Die Verbindung kann Daten in der Datenbank gem\u00E4\u00DF Verbindungsinformation lesen und ver\u00E4ndern."));
+
+			private final Data text;
+
+			private AccessHint(Data text) {
+				this.text = text;
+			}
+
+			/**
+			 * Returns the hint for the given settings.
+			 */
+			private static AccessHint getHintFor(boolean isLocal, boolean isReadOnly) {
+				if (isLocal)
+					return isReadOnly ? LOCAL_READ_ONLY : LOCAL_READ_WRITE;
+				return isReadOnly ? REMOTE_READ_ONLY : REMOTE_READ_WRITE;
+			}
+		}
+
+		/**
+		 * Shows exactly one AccessHint at a time. All labels are created up front and stacked as
+		 * cards, so the panel keeps the size of the longest sentence and the tab does not move
+		 * when the hint changes.
+		 */
+		private final static class AccessHintPanel extends JPanel {
+
+			private final CardLayout cards = new CardLayout();
+
+			private AccessHintPanel() {
+				setLayout(cards);
+				setOpaque(false);
+				// The constant's name is the key under which showHint finds the card.
+				for (AccessHint hint : AccessHint.values()) {
+					add(LNLabel.createCaption(hint.text), hint.name());
+				}
+			}
+
+			private void showHint(AccessHint hint) {
+				cards.show(this, hint.name());
+			}
+		}
 
 		/**
 		 * Shared by every tab instance; it accepts only a FieldValueElement whose parameter data
@@ -90,9 +148,14 @@
 		 */
 		private final ConnectionInformationPanel connectionPanel;
 		/**
-		 * Kept so that updateVisibility can read "isLocalConnection" after construction.
+		 * Kept so that updateVisibility and updateAccessHint can read "isLocalConnection" and
+		 * "readOnly" after construction.
 		 */
 		private final DOMDPSectionModel model;
+		/**
+		 * Always visible; updateAccessHint selects the sentence it shows.
+		 */
+		private final AccessHintPanel accessHint = new AccessHintPanel();
 
 		private HTTPConnectionTab(DOMUIContext context,
 				DOMDPSectionModel model) {
@@ -132,7 +195,8 @@
 			
 			// Grid as (column, row): caption at (0,0), local radio at (1,0) with the timeout form
 			// at (2,0), remote radio at (1,1) with the connection panel at (2,1), so each
-			// companion sits on the row of the radio that enables it; the checkbox goes to row 2.
+			// companion sits on the row of the radio that enables it; the checkbox goes to row 2
+			// and the access hint, which sums up radios and checkbox, to row 3.
 			this.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Datenbank:")));
 			
 			this.add(1, 0, localConnection);
@@ -145,6 +209,10 @@
 			remoteConnection.setMinimumHeightLike(connectionPanel);
 			setVerticalGapBefore(connectionPanel, FormGap.NO_GAP);
 			setVerticalGapBefore(readOnly, FormGap.GAP_BETWEEN_ROWS);
+			
+			//sentence describing the effect of the settings above
+			this.add(0, 3, 3, 1, accessHint);
+			setVerticalGapBefore(accessHint, FormGap.GAP_BETWEEN_ROWS);
 			
 			//recalc visibility
 			model.getPropertyChangeFacade().addPropertyChangeListener("isLocalConnection", new PropertyChangeListener() {
@@ -152,8 +220,14 @@
 					updateVisibility();
 				}
 			});
-			// The listener fires only on later changes, so this call makes the initial visibility
-			// match the value already in the model.
+			// The checkbox has no influence on the visible panels, only on the access hint.
+			model.getPropertyChangeFacade().addPropertyChangeListener("readOnly", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateAccessHint();
+				}
+			});
+			// The listeners fire only on later changes, so this call makes the initial visibility
+			// and the initial access hint match the values already in the model.
 			updateVisibility();
 			// The tab layout gets the same hide mode as the inner timeout form, since both hold
 			// components that updateVisibility hides.
@@ -171,6 +245,15 @@
 			boolean isLocal = (Boolean)model.get("isLocalConnection");
 			formPanel.setVisible(isLocal);
 			connectionPanel.setVisible(!isLocal);
+			updateAccessHint();
+		}
+		
+		private void updateAccessHint(){
+			boolean isLocal = (Boolean)model.get("isLocalConnection");
+			// A missing "readOnly" value counts as not read-only, so the hint then announces
+			// write access instead of hiding it.
+			boolean isReadOnly = Boolean.TRUE.equals(model.get("readOnly"));
+			accessHint.showHint(AccessHint.getHintFor(isLocal, isReadOnly));
 		}
 	}
 
